Linked-account login starts even when the user refuses the phone-state permission. The app never checks the permission result: it reads the device id anyway, sends the lookup and shows the loading dialog. A refusal gives the user no explanation. If the user has chosen "don't ask again", the lookup can never work properly and nothing tells them how to fix it.

The lookup and its loading dialog should run only after the permission is granted. A plain refusal should tell the user why the permission is needed. A permanent refusal should say so and take the user to the app's system settings page so they can enable it.

Today `startLogin` builds a `ResponseObserver` and, when the context is a `FragmentActivity`, calls `rxPermission.request("android.permission.READ_PHONE_STATE")`. The lambda it subscribes with takes a parameter called `granted` and never reads it. Whatever the user answers, the lambda stores `DeviceUtils.getDeviceId()` into a one-element array, fires `loginNewForPhone`, and then shows the loading dialog. The permission prompt is therefore only for show. The request goes out in every case.

This causes two problems. First, after a refusal the app probably cannot read a real device id, so the server gets whatever `getDeviceId` falls back to. Or, depending on how that helper is written, the call might even fail, though that still has to be checked. Second, the user gets no feedback about the refusal. They see a spinner, then either an odd result or nothing useful. After a permanent refusal the system no longer shows the prompt at all, so every later attempt fails silently in the same way.

The fix belongs inside `startLogin`, because this method owns the permission request. `RxPermissions` already offers `requestEach`, which emits a `Permission` object instead of a bare boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`, and together they tell me which of the three cases I am in. When the permission is granted, the login goes ahead as now. When it is refused but the rationale flag is set, this was a normal refusal and asking again later makes sense. When it is refused and the rationale flag is false, the user ticked "don't ask again" and only the system settings can undo it.

I could keep `request` and simply check the boolean. But that cannot tell a normal refusal from a permanent one, and the permanent case is exactly where the user needs to be sent somewhere. `requestEach` comes from the same library, and for one permission it emits exactly once, like `request` does. Nothing about timing changes. An already granted permission still passes straight through without a prompt.

For the granted path I will move the device-id read, the loading dialog and the network call into a small private helper, `queryLinkedAccounts`. With that, the one-element array becomes unnecessary. It only existed so the lambda could write into an effectively final local, and inside a plain method the id can be an ordinary local variable. I will also show the loading dialog before subscribing to the request instead of after. The call goes through `ioToMainTransformer`, so the observer's `onFinish` probably runs later on the main thread either way. Showing the dialog first just reads in the order things really happen, and it rules out a dismiss that comes before the show.

For the permanent-refusal path, a second helper, `openAppSettings`, starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. The context passed in is always the `FragmentActivity`, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings`. All three are in the platform. I will not import `Permission`, because the lambda parameter's type is inferred.

The refusal messages use Chinese text, like the existing "no other linked account" toast. A normal refusal says the phone-state permission is needed to look up linked accounts and asks the user to allow it and retry. A permanent refusal says the permission has been blocked and should be enabled in settings, and then the settings page opens. Neither refusal path shows the loading dialog or calls the server. That matters because `onFinish` is the only thing that dismisses the dialog, and with no request it would never fire.

The permission name moves into a private constant, `PERMISSION_PHONE_STATE`, with the same value. The string the library receives is unchanged. The branch for a non-`FragmentActivity` context stays as it is: nothing is requested and nothing is shown, so its comment stays true. `onSuccess` and `onFinish` of the observer are unchanged, as are the arguments passed to `loginNewForPhone` and `SelectAccountActivity.start`. Nothing that talks to the server changes shape.

Two examples. Suppose the user grants the permission and the stored phone is some number P. Today and after the change, the device id is read, `loginNewForPhone(P, id)` is sent, and the dialog is shown. The only difference is that the dialog now appears just before the subscribe instead of just after. Suppose instead the user taps deny on the first prompt. Today the lambda still runs with `granted` false: it reads the id, sends the request and shows the spinner. After the change, `permission.granted` is false and the rationale flag is true, so the user sees the explanation toast and no request leaves the device. If the user later denies with "don't ask again", both flags are false. The user gets the blocked-permission toast and lands on the app details page.

The file's header comment and the Javadoc on `startLogin` both describe the flow. The header says the method reads the device id and sends it. After the change that only happens once permission is granted, so I will reword it to include the refusal handling. I will also add a line to the Javadoc about the two refusal outcomes.

A test should pin down three cases by feeding a `Permission` with each flag combination. With granted true, `loginNewForPhone` is called once and the loading dialog is shown. With granted false and rationale true, there is no API call, no dialog and the explanation toast appears. With both false, there is no API call, the settings intent is started with the app's own package, and the blocked toast appears. It is also worth checking that a context that is not a `FragmentActivity` still triggers neither the request nor the dialog.

@@ -2,14 +2,18 @@
  * Implements the login module's provider, reached through the router path "/login/provider", by
  * mapping each entry point to an activity start. Most methods only pass the context to one
  * screen's static start method, and init does nothing. startLogin is the one with logic. It asks
- * for the phone-state permission, reads the device id and sends it with the stored phone number to
- * the server, showing a loading dialog while it waits. It then either saves the single linked user
- * or opens account selection.
+ * for the phone-state permission. Once it is granted, it reads the device id and sends it with the
+ * stored phone number to the server, showing a loading dialog while it waits, and then either saves
+ * the single linked user or opens account selection. If the permission is refused, it explains why
+ * it is needed. If the refusal is permanent, it also opens the app's system settings page.
  */
 package com.prisalin.yunshome.login.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +38,8 @@
 
 @Route(path = "/login/provider")
 public class ModuleLoginProviderImpl implements IModuleLoginProvider {
+
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     @Override
     public void init(Context context) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 查询当前手机号关联的账号，只有一个账号时保存该账号，否则进入账号选择页
+     * 查询当前手机号关联的账号，只有一个账号时保存该账号，否则进入账号选择页。
+     * 未授予读取手机状态权限时提示原因，被永久拒绝时跳转到应用设置页开启权限
      */
     @SuppressLint("CheckResult")
     @Override
@@ -101,16 +108,39 @@
         // sends no request and shows nothing.
         if (context instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) context;
-            // A one-element array lets the lambda write the id while the local itself stays
-            // effectively final.
-            final String[] phoneId = new String[1];
             RxPermissions rxPermission = new RxPermissions(activity);
-            rxPermission.request("android.permission.READ_PHONE_STATE")
-                    .subscribe(granted -> {
-                        phoneId[0] = DeviceUtils.getDeviceId();
-                        mLogic.loginNewForPhone(phone, phoneId[0]).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
-                        PermissionDialogHelper.showLoading(activity);
+            // requestEach reports whether a refusal may still be asked again, so a permanent
+            // refusal can send the user to the settings page instead of failing silently.
+            rxPermission.requestEach(PERMISSION_PHONE_STATE)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            queryLinkedAccounts(activity, mLogic, phone, rxSubscriber);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.show("需要读取手机状态权限才能查询关联账号，请允许后重试");
+                        } else {
+                            ToastUtils.show("读取手机状态权限已被禁止，请在设置中开启");
+                            openAppSettings(activity);
+                        }
                     });
         }
     }
+
+    /**
+     * 读取设备标识后向服务器查询手机号关联的账号，请求期间显示加载框
+     */
+    private void queryLinkedAccounts(FragmentActivity activity, LoginApiClient logic, String phone,
+                                     ResponseObserver<ResponseLoginByPhone> observer) {
+        String phoneId = DeviceUtils.getDeviceId();
+        PermissionDialogHelper.showLoading(activity);
+        logic.loginNewForPhone(phone, phoneId).compose(SchedulerUtil.ioToMainTransformer()).subscribe(observer);
+    }
+
+    /**
+     * 打开本应用的系统设置页，便于用户手动开启被永久拒绝的权限
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
